The study quiz gives no feedback on an answer. As soon as a column is tapped, the next equation replaces the old one in the same frame. The player never sees whether the pick was right or what the right answer was; only the counters change. The tenth right answer or the third wrong one also jumps straight to the end screen.

After each answer, the answered question should stay up for a moment. The picked choice and the correct choice should be marked, and a short right or wrong message (with the correct value when wrong) shown. Taps in that moment should not count.

The play branch of update reads a tap, finds which of the four answer rectangles holds it, and adjusts rightAnswers or chances. It then calls newEquation right away. Later in the same frame the drawing code prints eq and the four answer values, and by then they already hold the new question. So the question the player just answered is gone before it is ever redrawn. The only trace of the answer is the "Chances remaining" or "Correct Answers" counter ticking over. For a quiz meant to teach arithmetic, a wrong pick should at least show what the right value was. Right now the player cannot even tell whether a changed counter came from their tap or from a tap that landed on a neighbouring column.

The delta argument to update is never used, so the class has no notion of time on screen. That makes a short, timed result display the natural fix. The state it needs is small. I need the seconds left to show the result, the slot that was tapped, and whether the tap was right. corrAns and answer can keep describing the answered question, as long as newEquation is not called until the display ends. So I keep the current question in place and postpone newEquation, instead of copying the old question somewhere before replacing it.

The play branch then works in two states. While feedbackTime is above zero, it only counts the time down by delta, and any tap is ignored. Once feedbackTime reaches zero or below, a single step clears the display state and makes the end-of-round decisions. When no result is showing, a tap on a column counts the answer and starts the display. Ignoring taps during the display matters. Without it, a fast second tap would score against a question the player has not seen yet, which is the problem the current code already has.

The four copied if/else-if blocks for the columns become one lookup that returns the slot index, checking a1Rect through a4Rect in order and returning -1 for a miss. The current else-if chain lets one tap count in at most one column. Checking in order and returning on the first hit keeps that rule, and the rectangles themselves do not change. Counting the answer then happens in one place. Comparing answer[slot] with corrAns and bumping rightAnswers or chances is the same test the four branches run today.

The win and loss checks move from "every frame after the tap" to the moment the display ends. That delays the end screen until the last result has been seen. It also keeps the coins safe: the check runs once per answered question, and once gameOver is set the play branch is not entered again, so the 100 coins are still paid once. I keep the two checks as they are, the win check setting gameOver, victory and the coins, then the chances check setting gameOver. The two cannot both trigger on the same answer, because a right answer never lowers chances and a wrong one never raises rightAnswers. A new equation is made only when neither check ended the round. The current code also makes one after the final answer, and only that frame's drawing reads it before Play again runs newGame, which calls newEquation itself.

For marking the choices, fontStudy is already recoloured every frame before the equation is drawn. So each answer gets its own colour just before it is drawn. While a result is showing, the value equal to corrAns is green and the tapped slot is red if it was wrong. Everything else stays white, as today. The comment on the answer field says exactly one choice equals corrAns, so green marks a single column. After the four answers, fontStudy goes back to white so nothing else drawn with it inherits red or green.

The message goes on font2, below the equation at 480 and above the answers at 200, centred across the screen width like the counter lines. It reads "Correct!" or "Wrong! The answer was " followed by corrAns. I do not write the answer into the equation with an equals sign. The equation font has only ever been asked for digits and "x", "+" and "-", so I cannot count on it having "=". font2 already draws "!" and ordinary words on the end screen. The block comment near the top of update says the 0.8 alpha on font2 lasts only in the play branch. So after the message I set font2 back to that same white with 0.8 alpha, and that comment stays true.

newGame must clear the display state as well as the score. Otherwise Play again after a round could start with a leftover pickedSlot. Leaving with Back and coming back in through RenderGame, which calls newGame and sets active, goes through the same reset. I also reset pickedSlot to -1 whenever a display ends, so the colour step can rely on feedbackTime alone and never sees a stale slot.

Take an example: corrAns is 12 in slot 2, and the answers read 10, 14, 12, 17. Under the present lines, a tap in the first column drops chances from 3 to 2 and immediately draws a fresh equation. Under the new lines, chances still drops from 3 to 2 on that frame, but pickedSlot becomes 0 and lastCorrect false. For the next 1.2 seconds the player sees the same equation with 10 in red and 12 in green, under "Wrong! The answer was 12". After that a new equation appears.

Second example: rightAnswers is 9 and the player taps the right column. Today rightAnswers becomes 10 and the victory screen replaces the quiz on the next frame. With the change, "Correct!" shows over the green answer and the counter shows 10/10. Only when the display runs out does gameOver go true, victory go true and game.coins grow by 100, once.

There is an edge case where delta is larger than the display time, for example after a pause. The countdown then drops below zero in one frame, and the end step still runs exactly once, because it fires on the same frame the countdown finishes. On the frame where the display ends and the round finishes, the quiz is still drawn once more, with plain white answers and no message. The end screen follows on the next frame, the same one-frame lag the comment on the end checks already describes. I rewrite that comment to say the lag now starts from the end of the result display.

The Back key check stays ahead of all this and is not touched. I also update the class header, which says a new equation follows each tap, so it now describes the result display and the delayed end of the round.

A test should pin down these points. A tap on a column starts a result display without changing eq. A second tap during the display changes neither counter. After the display time passes, a new equation appears, or the end screen does once ten right or three wrong answers have been reached. game.coins grows by exactly 100 for a win, even across many frames afterwards. newGame clears a display that was still running.

@@ -2,8 +2,10 @@
  * Runs a four-choice arithmetic quiz drawn over the study background. newGame resets the score and
  * shows the instructions, then update, called each frame, reads the tap and acts in one of three
  * modes: instructions, the end screen, or play. In play, a tap on one of four answer columns
- * either scores or costs a chance, and a new equation follows. Ten right answers pay 100 coins and
- * three wrong ones end the round. leaveGame frees the quiz assets and returns to the active room.
+ * either scores or costs a chance; the answered question then stays for a moment with the picked and
+ * the correct choice marked before a new equation follows. Ten right answers pay 100 coins and three
+ * wrong ones end the round, once the last result has been shown. leaveGame frees the quiz assets
+ * and returns to the active room.
  */
 package com.ixvonor.virtualpet2;
 
@@ -39,6 +41,17 @@
 	private int[] answer = new int[4];
 	private int corrAns;
 	
+	/**
+	 * Seconds left to show the result of the last answer. While above zero the answered question
+	 * stays on screen, the picked and the correct choice are coloured, and taps are ignored.
+	 */
+	private float feedbackTime;
+	/** Slot of the last tapped answer, or -1 when no result is being shown. */
+	private int pickedSlot = -1;
+	private boolean lastCorrect;
+	
+	private static final float FEEDBACK_DURATION = 1.2f;
+	
 	Random gen = new Random();
 	
 	/**
@@ -86,6 +99,10 @@
 		
 		chances = 3;
 		rightAnswers = 0;
+		
+		feedbackTime = 0;
+		pickedSlot = -1;
+		lastCorrect = false;
 		
 		newEquation();
 	}
@@ -136,6 +153,76 @@
 			answer[2] = corrAns - (gen.nextInt(3) + 4);
 		if (corrPos != 3)
 			answer[3] = corrAns + (gen.nextInt(3) + 4);
+	}
+	
+	/**
+	 * Returns the answer column holding the point, checked left to right, or -1 when the point is
+	 * outside all four.
+	 */
+	private int answerSlotAt(float x, float y)
+	{
+		if (a1Rect.contains(x, y))
+			return 0;
+		if (a2Rect.contains(x, y))
+			return 1;
+		if (a3Rect.contains(x, y))
+			return 2;
+		if (a4Rect.contains(x, y))
+			return 3;
+		return -1;
+	}
+	
+	/**
+	 * Counts a tap on an answer slot and starts showing its result; the next equation waits until
+	 * the result has been shown.
+	 */
+	private void answerChosen(int slot)
+	{
+		pickedSlot = slot;
+		lastCorrect = answer[slot] == corrAns;
+		
+		if (lastCorrect)
+			rightAnswers++;
+		else
+			chances--;
+		
+		feedbackTime = FEEDBACK_DURATION;
+	}
+	
+	/**
+	 * Runs once when the result of the last answer has been shown: ends the round on 10 right
+	 * answers or no chances left, otherwise moves on to a new equation. The win pays once, since
+	 * gameOver stops the play branch.
+	 */
+	private void feedbackDone()
+	{
+		feedbackTime = 0;
+		pickedSlot = -1;
+		
+		if (rightAnswers >= 10)
+		{
+			gameOver = true;
+			victory = true;
+			game.coins += 100;
+		}
+		if (chances <= 0)
+		{
+			gameOver = true;
+		}
+		
+		if (!gameOver)
+			newEquation();
+	}
+	
+	/** Colours an answer while a result is shown: green for the correct one, red for a wrong pick. */
+	private void setAnswerColor(int slot)
+	{
+		if (feedbackTime > 0 && answer[slot] == corrAns)
+			assets.fontStudy.setColor(0,1,0,1);
+		else if (feedbackTime > 0 && slot == pickedSlot)
+			assets.fontStudy.setColor(1,0,0,1);
+		else
+			assets.fontStudy.setColor(1,1,1,1);
 	}
 	
 	/**
@@ -225,56 +312,24 @@
 			if (Gdx.input.isKeyPressed(Input.Keys.BACK) && game.delay < 0)
 				leaveGame();
 			
-			if (touched) // answer buttons
-			{
-				// The else-if chain lets one tap count in at most one column.
-				if (a1Rect.contains(touchX, touchY))
-				{
-					if (answer[0] == corrAns)
-						rightAnswers++;
-					else
-						chances--;
-					newEquation();
-				}
-				else if (a2Rect.contains(touchX, touchY))
-				{
-					if (answer[1] == corrAns)
-						rightAnswers++;
-					else
-						chances--;
-					newEquation();
-				}
-				else if (a3Rect.contains(touchX, touchY))
-				{
-					if (answer[2] == corrAns)
-						rightAnswers++;
-					else
-						chances--;
-					newEquation();
-				}
-				else if (a4Rect.contains(touchX, touchY))
-				{
-					if (answer[3] == corrAns)
-						rightAnswers++;
-					else
-						chances--;
-					newEquation();
-				}
-			}
-			
-			// These checks run after the tap, so the end screen appears on the next frame. The
-			// question for this frame is still drawn. The win pays once, since gameOver stops this
-			// branch.
-			if (rightAnswers >= 10)
-			{
-				gameOver = true;
-				victory = true;
-				game.coins += 100;
-			}
-			if (chances <= 0)
-			{
-				gameOver = true;
-			}
+			if (feedbackTime > 0)
+			{
+				// The answered question stays until its result has been shown; taps are ignored
+				// meanwhile so a quick second tap cannot answer the next question unseen.
+				feedbackTime -= delta;
+				if (feedbackTime <= 0)
+					feedbackDone();
+			}
+			else if (touched) // answer buttons
+			{
+				// answerSlotAt checks the columns in order, so one tap counts in at most one column.
+				int slot = answerSlotAt(touchX, touchY);
+				if (slot >= 0)
+					answerChosen(slot);
+			}
+			
+			// When feedbackDone ends the round, the end screen appears on the next frame; the
+			// question for this frame is still drawn.
 			
 			// DRAW EVERYTHING
 			assets.fontStudy.setScale(1.1f * Sx, 1.1f * Sy);
@@ -282,16 +337,37 @@
 			assets.fontStudy.drawWrapped(batch, eq, 0, 480 * Sy, Gdx.graphics.getWidth(), BitmapFont.HAlignment.CENTER);
 			
 			assets.fontStudy.setScale(.7f * Sx, .7f * Sy);
+			setAnswerColor(0);
 			assets.fontStudy.drawWrapped(batch, Integer.toString(answer[0]), 3 * Sx, 200 * Sy, 120 * Sx, BitmapFont.HAlignment.CENTER);
+			setAnswerColor(1);
 			assets.fontStudy.drawWrapped(batch, Integer.toString(answer[1]), 121 * Sx, 200 * Sy, 120 * Sx, BitmapFont.HAlignment.CENTER);
+			setAnswerColor(2);
 			assets.fontStudy.drawWrapped(batch, Integer.toString(answer[2]), 239 * Sx, 200 * Sy, 120 * Sx, BitmapFont.HAlignment.CENTER);
+			setAnswerColor(3);
 			assets.fontStudy.drawWrapped(batch, Integer.toString(answer[3]), 360 * Sx, 200 * Sy, 120 * Sx, BitmapFont.HAlignment.CENTER);
+			assets.fontStudy.setColor(1,1,1,1);
 			
 			assets.font2.setScale(Sx,Sy);
 			
 			assets.font2.drawWrapped(batch, "Chances remaining: " + chances, 0, 790  * Sy, Gdx.graphics.getWidth(), BitmapFont.HAlignment.CENTER);
 			assets.font2.drawWrapped(batch, "Correct Answers: " + rightAnswers + "/10", 0, 740 * Sy, Gdx.graphics.getWidth(), BitmapFont.HAlignment.CENTER);
 			
+			// result of the last answer, between the equation and the answer columns
+			if (feedbackTime > 0)
+			{
+				if (lastCorrect)
+				{
+					assets.font2.setColor(0,1,0,1);
+					assets.font2.drawWrapped(batch, "Correct!", 0, 330 * Sy, Gdx.graphics.getWidth(), BitmapFont.HAlignment.CENTER);
+				}
+				else
+				{
+					assets.font2.setColor(1,0,0,1);
+					assets.font2.drawWrapped(batch, "Wrong! The answer was " + corrAns, 0, 330 * Sy, Gdx.graphics.getWidth(), BitmapFont.HAlignment.CENTER);
+				}
+				assets.font2.setColor(1,1,1,.8f);
+			}
+			
 			batch.end();
 		}
 
